The delivery channel handles zero and negative timeouts badly. `sendSync` with a timeout of 0 still sends the exchange, then gives up at once: it marks the exchange ERROR, returns false, and the real answer later lands in the accept queue. `accept(0)` returns null instead of waiting. A zero timeout should mean "no limit", as in the JBI contract. A negative timeout should be rejected before anything is sent.

Both `accept(long)` and `sendSync(MessageExchange, long)` pass the caller's timeout straight to a timed wait. `accept` calls `received.poll(timeout, MILLISECONDS)`, and its own comment admits that a timeout of zero or less does not wait. `sendSync` registers its future and calls `send`. Only then does it call `answer.get(timeout, MILLISECONDS)`, which throws `TimeoutException` at once for zero or a negative value.

The `sendSync` case is the harmful one. For `sendSync(ex, 0)` today the exchange goes to the router, `get` times out immediately, the exchange is set to `ExchangeStatus.ERROR` and false comes back. The finally block then removes the key. When the provider's reply arrives, `deliver` finds no future and queues it for `accept`. The caller believes the call failed, yet the exchange is alive on the other side. `sendSync(ex, -1)` does the same. For `accept(0)` with an empty queue, the result is null immediately, although the caller asked to wait with no limit.

I want one shared rule for both methods, kept in a single private helper placed next to `accept`. A negative timeout throws `IllegalArgumentException`. Zero becomes `Long.MAX_VALUE`, the value that `accept()` and `sendSync(exchange)` already pass to mean "no practical limit". Any positive value is used unchanged. I choose an unchecked `IllegalArgumentException` over a `MessagingException` because a negative timeout is a caller bug, not a messaging failure. In `sendSync` the check must run before the future is put into `answers` and before `send`, so a rejected call leaves no trace: nothing is routed and no entry is left behind. In `accept` I run it before `checkOpen`, so bad input is reported the same way whether or not the channel is closed. An alternative is to clamp negatives to zero. That would only turn a likely sign error into a silent endless wait, so I reject them instead.

Nothing else moves. The no-argument overloads already pass `Long.MAX_VALUE`, which is positive, so they behave as today. Close still wakes an endless `accept` through the sentinel and an endless `sendSync` through the exceptionally completed future, so waiting without limit does not strand a thread on shutdown. The comment in `accept` about zero or less must change to describe the new meaning.

Tests should check the following. `accept(-1)` and `sendSync(ex, -1)` throw `IllegalArgumentException`, and the router's `sendInNMR` is never called. `accept(0)` blocks until `deliver` queues an exchange and then returns it. `sendSync(ex, 0)` returns true once `deliver` completes the answer, and the status is not forced to ERROR. A close during `accept(0)` or `sendSync(ex, 0)` still produces a `MessagingException`. A positive timeout with no answer still yields false and ERROR.

@@ -109,12 +109,24 @@
         return accept(Long.MAX_VALUE);
     }
 
+    /**
+     * Turns a caller's timeout into the time to wait: zero means no limit, as for accept() and
+     * sendSync(exchange), and a negative timeout is refused.
+     */
+    private static long toWait(final long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("The timeout must not be negative: " + timeout);
+        }
+        return timeout == 0 ? Long.MAX_VALUE : timeout;
+    }
+
     public MessageExchange accept(final long timeout) throws MessagingException {
+        final long wait = toWait(timeout);
         checkOpen();
         try {
             // poll returns null when the time runs out, so accept then returns null. A timeout of
-            // zero or less does not wait.
-            final PetalsMessageExchange exchange = this.received.poll(timeout, TimeUnit.MILLISECONDS);
+            // zero waits with no practical limit, like accept().
+            final PetalsMessageExchange exchange = this.received.poll(wait, TimeUnit.MILLISECONDS);
             if (exchange == CLOSED) {
                 // The sentinel is put back so that every other thread blocked in accept also
                 // wakes. checkOpen then throws.
@@ -147,6 +159,9 @@
     }
 
     public boolean sendSync(final MessageExchange exchange, final long timeout) throws MessagingException {
+        // A negative timeout is refused before anything is registered or sent. A timeout of zero
+        // waits with no practical limit, like sendSync(exchange).
+        final long wait = toWait(timeout);
         // The future is registered before send so that deliver finds it even if the answer comes
         // back before send returns.
         final String key = answerKey(exchange);
@@ -156,7 +171,7 @@
             send(exchange);
             // A close fails this future, and the failure is rethrown below as a
             // MessagingException.
-            final PetalsMessageExchange result = answer.get(timeout, TimeUnit.MILLISECONDS);
+            final PetalsMessageExchange result = answer.get(wait, TimeUnit.MILLISECONDS);
             // When the answer is another instance, its state is copied into the caller's exchange.
             // When it is the same instance, nothing is copied.
             if (result != exchange) {
